Staff can only switch their own game mode with /gm and their own flight with /fly. Any name typed after the command is silently ignored, so "/gm SomeName" changes the sender instead of the named player. Moderators have to ask players to do it themselves, or use other tools, to help someone stuck in the wrong mode or to let a player fly before the match.

Both commands should accept an optional player name and act on that online player. The sender should get confirmation, and should be told when nobody by that name is online. With no argument, both commands must behave exactly as they do today.

Today the gm block checks netinhg.cmd.gm and then reads jogador.getGameMode(). It flips SURVIVAL to CREATIVE, and CREATIVE or ADVENTURE to SURVIVAL. It sends gamemode.criativo or gamemode.survival back to jogador and returns. The fly block checks netinhg.cmd.fly and requires Estado.INICIANDO. It then toggles jogador.getAllowFlight(), sending fly.parou or fly.voando. Both blocks work only on the sender, and args is never read in either. A typed name is therefore not rejected, just dropped, and the sender is the one affected. That is worse than an error, because the staff member ends up in creative when they meant to put someone else there.

What I want is a single way to pick the affected player, shared by both commands. With no arguments, the target is the sender. With at least one argument, the target is the online player whose name matches args[0], looked up with Bukkit.getPlayerExact. Exact lookup rather than a prefix match matters here. Changing someone's game mode is not something to apply to whoever happens to match "Jo". If the lookup finds nobody, the helper tells the sender and returns null. Each block then returns true without changing anything. I put this in a small private static method next to onCommand, so the two blocks stay short and cannot drift apart.

The "not found" text comes from Main.mensagem like every other reply, under a key jogadorOffline. Existing message files will not have that key, and the one-argument getString would return null and crash on replace. So I use the two-argument getString with a default of "&cJogador nao encontrado.", which runs through the same & to § replacement. Nothing in the stored config has to change, and servers that want their own wording can add the key.

Messages need a second helper. The existing texts are written to the person whose mode changed, so they should still reach the target. When the target is someone else, the sender also needs to know the command worked. I send the same configured text to the sender, prefixed with "§7[" plus the target's name and "] ". That way no new config key is needed for the confirmation. When target and sender are the same player object, only one message goes out. That should hold when the sender names themselves, since the server probably hands back the same Player instance for an online player. Even if it did not, the only cost is a duplicate line.

For permissions I reuse netinhg.cmd.gm and netinhg.cmd.fly instead of adding separate nodes for acting on others. A new node would quietly change what existing permission setups allow. In this plugin the people holding these nodes are the staff running the match anyway. Without the permission, both commands still do nothing and send nothing, exactly as now.

Within gm, the three mode branches keep their order, their modes and their early return true. Only the subject moves from jogador to the resolved target, and the reply goes through the new messaging helper. GameMode values other than the three named still fall through with no change and no reply. In fly, I resolve the target inside the Estado.INICIANDO branch. Outside the pregame phase the sender gets soPregame, whatever name was typed, so a wrong name after the start is not reported as offline. The pregame-only rule covers the target too, which is the point of that rule. The reply is still sent before setAllowFlight, as today.

An example: a staff member in SURVIVAL types "/gm Jogador2", and Jogador2 is online in SURVIVAL. Today the args are ignored, the staff member becomes CREATIVE and gets gamemode.criativo. After the change, Jogador2 becomes CREATIVE and receives gamemode.criativo. The staff member stays in SURVIVAL and sees the same text prefixed with "§7[Jogador2] ". A second example: "/gm Ninguem" with no such player online. Today the sender switches mode. After the change the sender sees "§cJogador nao encontrado." (or the configured jogadorOffline text) and nobody changes.

Plain "/gm" and "/fly" take the no-argument path. The target is the sender, the same messages go to the same player, and since target equals sender no second message is sent. Arguments past the first are ignored. The other commands in the executor do not read args and are untouched. The static staff, cheat and chat fields that other listeners read are not involved at all.

Callers will notice two things. An extra name now selects a target instead of being ignored. An unknown name produces a message instead of changing the sender. I also mend the comments above the gm and fly blocks, and the class header, so they mention the optional player name. Otherwise they would describe only the sender case.

A test should pin down four cases. With no argument, each command behaves exactly as before. With a valid online name, only that player's mode or flight changes and both players get their message. An unknown name changes nothing and sends only the not-found text. And /fly with a name outside INICIANDO still answers soPregame and leaves the target alone.

@@ -4,6 +4,7 @@
  * phase. Replies come from the Main.mensagem config, with & turned into the § colour code. The
  * staff, cheat-alert and chat toggles are static fields, so every Outros instance registered in
  * Main shares them. The feast and start commands hand off to Feast, Partida and Iniciando.
+ * The gm and fly commands take an optional player name and then act on that online player.
  */
 package me.zenveren.comandos;
 
@@ -205,25 +206,27 @@
 		}
 
 		// Survival becomes creative, and creative or adventure becomes survival; any other mode,
-		// or a missing permission, gets no change and no reply.
+		// or a missing permission, gets no change and no reply. A player name as first argument
+		// applies the switch to that online player instead of the sender.
 		if (cmd.getName().equalsIgnoreCase("gm")) {
 			if (jogador.hasPermission("netinhg.cmd.gm")) {
-				if (jogador.getGameMode() == GameMode.SURVIVAL) {
-					jogador.setGameMode(GameMode.CREATIVE);
-					jogador.sendMessage(
-							Main.mensagem.getString("gamemode.criativo").replace("&", "§"));
-					return true;
-				}
-				if (jogador.getGameMode() == GameMode.CREATIVE) {
-					jogador.setGameMode(GameMode.SURVIVAL);
-					jogador.sendMessage(
-							Main.mensagem.getString("gamemode.survival").replace("&", "§"));
-					return true;
-				}
-				if (jogador.getGameMode() == GameMode.ADVENTURE) {
-					jogador.setGameMode(GameMode.SURVIVAL);
-					jogador.sendMessage(
-							Main.mensagem.getString("gamemode.survival").replace("&", "§"));
+				final Player alvo = alvo(jogador, args);
+				if (alvo == null) {
+					return true;
+				}
+				if (alvo.getGameMode() == GameMode.SURVIVAL) {
+					alvo.setGameMode(GameMode.CREATIVE);
+					avisar(jogador, alvo, "gamemode.criativo");
+					return true;
+				}
+				if (alvo.getGameMode() == GameMode.CREATIVE) {
+					alvo.setGameMode(GameMode.SURVIVAL);
+					avisar(jogador, alvo, "gamemode.survival");
+					return true;
+				}
+				if (alvo.getGameMode() == GameMode.ADVENTURE) {
+					alvo.setGameMode(GameMode.SURVIVAL);
+					avisar(jogador, alvo, "gamemode.survival");
 					return true;
 				}
 			}
@@ -232,14 +235,18 @@
 		if (cmd.getName().equalsIgnoreCase("fly")) {
 			if (jogador.hasPermission("netinhg.cmd.fly")) {
 				// Flight can be toggled only before the match starts; without the permission
-				// nothing is sent.
+				// nothing is sent. A player name as first argument toggles that player instead.
 				if (Main.estado == Estado.INICIANDO) {
-					if (jogador.getAllowFlight()) {
-						jogador.sendMessage(Main.mensagem.getString("fly.parou").replace("&", "§"));
-						jogador.setAllowFlight(false);
-					} else {
-						jogador.sendMessage(Main.mensagem.getString("fly.voando").replace("&", "§"));
-						jogador.setAllowFlight(true);
+					final Player alvo = alvo(jogador, args);
+					if (alvo == null) {
+						return true;
+					}
+					if (alvo.getAllowFlight()) {
+						avisar(jogador, alvo, "fly.parou");
+						alvo.setAllowFlight(false);
+					} else {
+						avisar(jogador, alvo, "fly.voando");
+						alvo.setAllowFlight(true);
 					}
 				} else {
 					jogador.sendMessage(Main.mensagem.getString("soPregame").replace("&", "§"));
@@ -248,4 +255,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Resolves who a command acts on: the sender when no argument is given, otherwise the online
+	 * player whose name matches the first argument exactly. When nobody matches, the sender is
+	 * told so and null is returned.
+	 */
+	private static Player alvo(final Player jogador, final String[] args) {
+		if (args.length == 0) {
+			return jogador;
+		}
+		final Player alvo = Bukkit.getPlayerExact(args[0]);
+		if (alvo == null) {
+			jogador.sendMessage(Main.mensagem.getString("jogadorOffline", "&cJogador nao encontrado.").replace("&", "§"));
+		}
+		return alvo;
+	}
+
+	/**
+	 * Sends a configured message to the affected player and, when the sender acted on someone
+	 * else, the same text to the sender prefixed with the target's name.
+	 */
+	private static void avisar(final Player jogador, final Player alvo, final String chave) {
+		final String mensagem = Main.mensagem.getString(chave).replace("&", "§");
+		alvo.sendMessage(mensagem);
+		if (alvo != jogador) {
+			jogador.sendMessage("§7[" + alvo.getName() + "] " + mensagem);
+		}
+	}
 }
